The authentication tests cover only part of the flows the app has to handle. A rejected applicant can resubmit as a company, but nobody checks resubmission as a person. The review page at login is checked only for person material. Incomplete company submissions are checked only for the case of a failed upload, not for a missing name or a missing photo. The area form is checked only with both fields empty, not with a name but no type. Each test also repeats the same three-frame upload and ID-type steps. These gaps should be covered and the repeated steps shared.

The test class walks the authentication part of the app end to end. A new account logs in and reaches the registration success page. From there it opens the authentication page, fills the company or the person form, and uploads three pictures through the camera or the gallery. After submitting it lands on the waiting page. The class also covers reaching the waiting page at login, creating an area once the material is approved, and one kind of incomplete submission. Each case drives the real activities, and most then check the server tables through `find` and `table`.

Read side by side, the cases are uneven. `companyAfterRejection` shows that a rejected account logs in to `AdmitActivity` and can resubmit company material. The same route for a person, via `getRenZheng1`, a reject, `PeopleAdmit` and `PYes_submit`, is never taken. Whether the person form replaces the old record on the server after a rejection is therefore unchecked. `underReviewAtLogin` seeds pending material only through `getRenZheng1`, the person request. A pending company record, which is what `getRenZheng` produces and what `companyFirstTime` leaves behind, is never logged in against, so nothing pins that it also leads to `WaitAdmit` with the "返回登录" button.

The incomplete-company check has the same gap. `failedUploadAlerts` covers exactly one way of being incomplete: the third upload comes back empty. The same alert text, "请填写完整的企业信息", should appear when the company name is left empty but all three photos are in, and when a photo was never picked at all. Those are the two mistakes a user actually makes, and neither is tested. In both cases the server must not receive an `authentications` row, and the existing assertion style `assertEquals(null, find("authentications", "uid", uid))` says exactly that.

`createArea` has a similar blind spot. It presses `btn_nextType` once with both fields empty, then picks a type, then types the name, then presses again. The state "name filled, no type chosen" is never submitted. A check that only requires one of the two fields would pass the current test unchanged.

The repetition is the other half of the work. The three-frame loop over `R.id.frame1`, `R.id.frame2` and `R.id.frame3` appears in three tests, and a new person-after-rejection test would be a fourth. The five-line dance of clicking `linear_type`, building `IdCardType`, clicking an item and feeding the result back is also needed twice now. I will pull both into static helpers next to `upload`. One uploads all three frames with pictures of a given colour, either by camera or by gallery. The other picks the n-th ID type on the person form. `account`, `admit` and `upload` already live there as static helpers, so this matches the file's own habit.

For the upload helper I keep calling `picture(color)` once per frame, as the loops do today, instead of building one file and reusing it. I do not know whether `picture` hands out a fresh file each time, and reusing a single file could change what each frame uploads. Passing the colour keeps the behaviour identical. The `camera` flag is passed through unchanged, so `companyFirstTime` still uses the camera and the other callers still use the gallery. The ID-type helper does exactly what the inline lines in `person` do, so `person` keeps its checks. In particular, the "中国护照" assertion on `tv_type` stays in the test, not in the helper, because the helper should not assume which label item 1 carries for other callers.

The new `personAfterRejection` test mirrors `companyAfterRejection` step for step. It seeds person material with `getRenZheng1(uid, "old", "id", "a", "b", "c")`, the same call `underReviewAtLogin` uses, and rejects it with `admin("op=reject&phone=" + NEW)`. It logs in, opens `AdmitActivity`, switches to `PeopleAdmit`, picks item 1, fills "王五" and uploads three red camera pictures. After `PYes_submit` it expects `WaitAdmit` and a record reading "person 王五 中国护照 3", the same format the `person` test checks. As in the company variant, it also checks that `img1` starts with "http://". Using the camera here, where `person` used the gallery, means the person form is exercised through both sources.

`companyUnderReviewAtLogin` is `underReviewAtLogin` with `getRenZheng(uid, "green", "a", "b", "c")` as the seed, the call `createArea` already uses before approving. Everything after login is the same: `WaitAdmit`, "返回登录", and back to `EnterActivity`. I prefer a separate test to a second account inside the old one. Each test already starts from `account(NEW)`, which suggests the server state is fresh per test, and a second phone number would need its own SMS count passed to `AuthTest.smsCode`.

For the two incomplete-company tests I reuse `admit(NEW)` and the upload helpers. `missingCompanyNameAlerts` uploads three blue camera pictures without setting `edt_companyName`. `missingPhotoAlerts` sets the name and uploads only `frame1` and `frame2`. Both press `Yes_submit`, expect "请填写完整的企业信息" and expect no row on the server. I deliberately do not assert that no activity was started. The camera and gallery intents from `photo` may still sit in the started-activity queue, and I do not know whether `photo` drains them, so that check could fail for the wrong reason. The missing server row is the check that matters.

In `createArea` I reorder the steps instead of adding a second test. After the existing empty-form alert, the test types "绿城花园" into `create_areas` and presses `btn_nextType` again. It expects the same alert text and expects `shadowOf(create).getNextStartedActivity()` to be null. Only then does it pick the type and press again, now expecting `MessageActivity`. The null check is the real guard. `alert()` may well report the last alert shown, which would still say the same text from the first press. But `create` has started nothing before `lin_type` is clicked, because it was itself reached through `next(pass, ...)`, so an empty queue is a reliable sign that no area request went through. The final assertions on the `communities` table and on the second login stay as they are, since the name and type submitted are still "绿城花园" and item 1.

Here is how the example inputs play out. With the current lines, filling "绿城花园" with no type and pressing next is simply never done. If the app let it through, the test would not notice, and a "绿城花园" row with some default type could appear unchecked. With the new lines, that press must leave the queue empty, and the final row must still read "绿城花园 3". For the company form, a submission with three photos and an empty name currently has no assertion at all. Under the new test it must alert and `find("authentications", "uid", uid)` must return null.

Edge cases are mostly about waiting. `upload` already waits for the loading dialog to appear and close, so the helper inherits that for each frame and the uploads stay sequential, as the loops were. The missing-photo test never touches `frame3`, so no dialog is pending when `Yes_submit` is pressed. In `personAfterRejection` the rejected account lands on `AdmitActivity` with the company tab presumably shown first, so the explicit `PeopleAdmit` click is needed before the type picker exists.

No imports change. `IdCardType`, `ListView`, `Robolectric` and `Color` remain in use, in the helpers and the tests. The existing helpers keep their signatures, and the class comment still describes the file.

What the new cases pin down is this. Resubmission after rejection works for both kinds. Pending material of either kind sends login to the waiting page. The company form refuses both common kinds of incompleteness without touching the server. The area form needs both a name and a type.

@@ -47,9 +47,7 @@
 		String uid = account(NEW);
 		Activity admit = admit(NEW);
 		setText(admit, R.id.edt_companyName, "绿城物业");
-		for (int frame : new int[] { R.id.frame1, R.id.frame2, R.id.frame3 }) {
-			upload(admit, frame, picture(Color.BLUE), true);
-		}
+		uploadAll(admit, Color.BLUE, true);
 		assertEquals("", text(admit, R.id.text1));
 		click(admit, R.id.Yes_submit);
 		assertEquals(WaitAdmit.class.getName(), started(admit).getComponent().getClassName());
@@ -68,13 +66,31 @@
 		Intent i = login(NEW, PASSWORD);
 		Activity admit = open(AdmitActivity.class, i);
 		setText(admit, R.id.edt_companyName, "新物业");
-		for (int frame : new int[] { R.id.frame1, R.id.frame2, R.id.frame3 }) {
-			upload(admit, frame, picture(Color.RED), false);
-		}
+		uploadAll(admit, Color.RED, false);
 		click(admit, R.id.Yes_submit);
 		assertEquals(WaitAdmit.class.getName(), started(admit).getComponent().getClassName());
 		JSONObject r = find("authentications", "uid", uid);
 		assertEquals("新物业 3", r.getString("name") + " " + r.getString("state"));
+		assertTrue(r.getString("img1").startsWith("http://"));
+	}
+
+	/** 被拒后重新个人认证: 登录(被拒) > 认证页 > 个人认证 > 证件类型 + 真实姓名 + 三张照片(拍照) > 提交 > 审核中, 新资料取代旧的 */
+	@Test
+	public void personAfterRejection() throws Exception {
+		String uid = account(NEW);
+		GetUtils.getAsynResult(UrlPath.getRenZheng1(uid, "old", "id", "a", "b", "c"));
+		admin("op=reject&phone=" + NEW);
+		Intent i = login(NEW, PASSWORD);
+		Activity admit = open(AdmitActivity.class, i);
+		click(admit, R.id.PeopleAdmit);
+		idType(admit, 1);
+		assertEquals("中国护照", text(admit, R.id.tv_type));
+		setText(admit, R.id.edt_realName, "王五");
+		uploadAll(admit, Color.RED, true);
+		click(admit, R.id.PYes_submit);
+		assertEquals(WaitAdmit.class.getName(), started(admit).getComponent().getClassName());
+		JSONObject r = find("authentications", "uid", uid);
+		assertEquals("person 王五 中国护照 3", r.getString("kind") + " " + r.getString("name") + " " + r.getString("idtype") + " " + r.getString("state"));
 		assertTrue(r.getString("img1").startsWith("http://"));
 	}
 
@@ -88,16 +104,10 @@
 		admit = Robolectric.buildActivity(AdmitActivity.class, admit.getIntent()).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) admit.findViewById(R.id.a1)).getChildCount());
 		assertEquals(Color.WHITE, ((TextView) admit.findViewById(R.id.PeopleAdmit)).getCurrentTextColor());
-		click(admit, R.id.linear_type);
-		Intent pick = shadowOf(admit).getNextStartedActivity();
-		IdCardType types = Robolectric.buildActivity(IdCardType.class, pick).setup().get();
-		shadowOf((ListView) types.findViewById(R.id.lv_idCard)).performItemClick(1);
-		shadowOf(admit).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		idType(admit, 1);
 		assertEquals("中国护照", text(admit, R.id.tv_type));
 		setText(admit, R.id.edt_realName, "李四");
-		for (int frame : new int[] { R.id.frame1, R.id.frame2, R.id.frame3 }) {
-			upload(admit, frame, picture(Color.GREEN), false);
-		}
+		uploadAll(admit, Color.GREEN, false);
 		click(admit, R.id.PYes_submit);
 		assertEquals(WaitAdmit.class.getName(), started(admit).getComponent().getClassName());
 		JSONObject r = find("authentications", "uid", uid);
@@ -109,6 +119,18 @@
 	public void underReviewAtLogin() throws Exception {
 		String uid = account(NEW);
 		GetUtils.getAsynResult(UrlPath.getRenZheng1(uid, "li", "id", "a", "b", "c"));
+		Intent i = login(NEW, PASSWORD);
+		Activity wait = open(WaitAdmit.class, i);
+		assertEquals("返回登录", text(wait, R.id.btn_ok));
+		click(wait, R.id.btn_ok);
+		assertEquals(EnterActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 企业资料审核中时登录: 同样是审核中页, 返回登录 */
+	@Test
+	public void companyUnderReviewAtLogin() throws Exception {
+		String uid = account(NEW);
+		GetUtils.getAsynResult(UrlPath.getRenZheng(uid, "green", "a", "b", "c"));
 		Intent i = login(NEW, PASSWORD);
 		Activity wait = open(WaitAdmit.class, i);
 		assertEquals("返回登录", text(wait, R.id.btn_ok));
@@ -128,13 +150,17 @@
 		Activity create = next(pass, CreateAreaActivity.class);
 		click(create, R.id.btn_nextType);
 		assertEquals("请填写小区名称并选择小区类型", alert());
+		// 只有名称没有类型: 仍提示, 不创建
+		setText(create, R.id.create_areas, "绿城花园");
+		click(create, R.id.btn_nextType);
+		assertEquals("请填写小区名称并选择小区类型", alert());
+		assertEquals(null, shadowOf(create).getNextStartedActivity());
 		click(create, R.id.lin_type);
 		Intent pick = shadowOf(create).getNextStartedActivity();
 		AreaType types = Robolectric.buildActivity(AreaType.class, pick).setup().get();
 		shadowOf((ListView) types.findViewById(R.id.list_type)).performItemClick(1);
 		shadowOf(create).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		assertEquals("写字楼", text(create, R.id.tv_type1));
-		setText(create, R.id.create_areas, "绿城花园");
 		click(create, R.id.btn_nextType);
 		assertEquals(MessageActivity.class.getName(), started(create).getComponent().getClassName());
 		JSONArray xq = new JSONArray(table("communities"));
@@ -158,6 +184,30 @@
 		assertEquals(null, find("authentications", "uid", uid));
 	}
 
+	/** 三张照片都已上传但未填企业名称时提交: 提示资料不完整, 不交给服务器 */
+	@Test
+	public void missingCompanyNameAlerts() throws Exception {
+		String uid = account(NEW);
+		Activity admit = admit(NEW);
+		uploadAll(admit, Color.BLUE, true);
+		click(admit, R.id.Yes_submit);
+		assertEquals("请填写完整的企业信息", alert());
+		assertEquals(null, find("authentications", "uid", uid));
+	}
+
+	/** 只上传两张照片时提交: 提示资料不完整, 不交给服务器 */
+	@Test
+	public void missingPhotoAlerts() throws Exception {
+		String uid = account(NEW);
+		Activity admit = admit(NEW);
+		setText(admit, R.id.edt_companyName, "绿城物业");
+		upload(admit, R.id.frame1, picture(Color.BLUE), true);
+		upload(admit, R.id.frame2, picture(Color.BLUE), false);
+		click(admit, R.id.Yes_submit);
+		assertEquals("请填写完整的企业信息", alert());
+		assertEquals(null, find("authentications", "uid", uid));
+	}
+
 	/** 新帐号: 与注册页相同的请求, 返回 uid */
 	static String account(String phone) throws Exception {
 		GetUtils.getAsynResult(UrlPath.getMessageReg(phone));
@@ -178,4 +228,20 @@
 		photo(a, frame, pic, camera);
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** 三个图片框依次上传 color 色的图片, 拍照或从相册选择 */
+	static void uploadAll(Activity a, int color, boolean camera) throws Exception {
+		for (int frame : new int[] { R.id.frame1, R.id.frame2, R.id.frame3 }) {
+			upload(a, frame, picture(color), camera);
+		}
+	}
+
+	/** 个人表单: 点证件类型 > 证件类型列表(IdCardType)选第 item 项 > 结果交回认证页 */
+	static void idType(Activity admit, int item) throws Exception {
+		click(admit, R.id.linear_type);
+		Intent pick = shadowOf(admit).getNextStartedActivity();
+		IdCardType types = Robolectric.buildActivity(IdCardType.class, pick).setup().get();
+		shadowOf((ListView) types.findViewById(R.id.lv_idCard)).performItemClick(item);
+		shadowOf(admit).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+	}
 }
